The reader can only decode big-endian fields of 32, 24 and 8 bits. Files that store 16-bit fields, or fields in little-endian order, cannot be read with it, so callers have to assemble those bytes themselves. The 32-bit and 24-bit readers also repeat the same byte-by-byte, bit-by-bit assembly loop. The reader should also handle unsigned 16-bit fields and let callers choose the byte order (big- or little-endian, as `java.nio.ByteOrder`) for the 16-, 24- and 32-bit widths. The existing readers must keep returning exactly what they return today.

Today `readUint32` and `readUint24` each allocate a byte array of their width, fill it with `raf.readFully`, and then build the result in an outer loop over the bytes. The outer loop shifts the accumulator left by eight. The inner loop walks `bit` through 1, 2, 4 … 128 and adds each bit that is set in the masked byte. That inner loop adds up to exactly the byte value, so each step amounts to appending one unsigned byte. The two methods differ only in the array length, 4 against 3. Both always treat the first byte in the file as the most significant.

That fixed order is the real gap. Any format that stores multi-byte integers little-endian cannot use these readers. Neither can a format that has 16-bit fields, because no reader exists between `readUint8` and `readUint24`. A caller in that position has to copy the loop and reverse it, or read single bytes and combine them. That is the same duplication the file already has, spread further.

I plan one private routine that reads `width` bytes and assembles them in the requested order. Every multi-byte reader then delegates to it. The order comes in as `java.nio.ByteOrder`. It is the standard library's own type for exactly this choice, so callers don't learn a new flag or a bare boolean whose meaning they would have to look up. It needs one new import. The existing single-argument `readUint32(RandomAccessFile)` and `readUint24(RandomAccessFile)` keep their signatures and pass `ByteOrder.BIG_ENDIAN`. Their results stay what they are now. New overloads that take a `ByteOrder` sit beside them, and a `readUint16` pair joins after `readUint8`.

The code itself suggests another route: copy the bit loop once more for 16 bits and once more per width for little-endian. That would give six near-identical loops, and the count would grow with every width added. A shared routine keeps the assembly in one place. While I am there, the inner bit loop becomes `(result << 8) | (bytes[byteIndex] & 0xFF)`. That is the same arithmetic stated directly. Each masked byte is between 0 and 255 and the accumulator was just shifted left by eight, so OR and the old addition agree.

For byte order, the routine loops `i` from 0 to `width - 1`. It takes byte `i` for big-endian and byte `width - 1 - i` for little-endian. In both cases the byte it takes first is the most significant one, so the shift-and-OR stays the same. I compute whether the order is little-endian with `order.equals(ByteOrder.LITTLE_ENDIAN)` before calling `readFully`. A null order then fails at once with a NullPointerException, before any bytes are used up. It does not quietly fall back to one of the orders. `ByteOrder` has only the two constants, so there is no third case to handle.

Here is a worked example. Take the four bytes 0x12 0x34 0x56 0x78. Today `readUint32` gives 0x12345678, which is 305419896, and so does the new single-argument call. `readUint32(raf, ByteOrder.LITTLE_ENDIAN)` gives 0x78563412, which is 2018915346. For 0x01 0x02 0x03, `readUint24` gives 66051 today and after the change. The little-endian overload gives 0x030201, which is 197121. Four 0xFF bytes still give 4294967295. The accumulator is a `long`, and each byte is masked before use, so no sign extension creeps in.

The return types follow the existing pattern. The 24- and 32-bit readers return `long`, because an unsigned 32-bit value does not fit in an `int`. `readUint8` returns `int`. The 16-bit readers return `int`, since the largest value, 65535, fits easily; the routine's `long` is narrowed with a cast. `readUint8` stays as it is, because a single byte has no order. It is also already independent of the shared routine.

Errors stay as they are. `readFully` still throws `EOFException` when the file ends in the middle of a field. As before, the file pointer has then moved past whatever bytes were available. A complete read advances the pointer by exactly the width, as it does now. The new routine is private and only ever called with widths 2, 3 and 4. It needs no width validation, and an eight-byte `long` has plenty of headroom.

The class also gets a short comment saying that the single-argument readers are big-endian and that the overloads take an explicit order. Callers who pick up this class should not have to read the loop to learn that. The static `decoded` field and its initialiser are untouched. The new methods go directly above it, so the readers stay together.

Tests should pin several things. The existing readers must return the same values as before for a few byte patterns, including all-0xFF, so the rewrite cannot shift a byte. Each width must read in both orders against a known sequence such as 0x12 0x34 0x56 0x78. Reading two values back to back should show that the pointer advances by exactly the width. A file shorter than the field should still end in `EOFException`. A null order should throw before the file position moves.

@@ -2,44 +2,28 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
+/**
+ * Reads unsigned fixed-width integers from a file. The single-argument
+ * readers use big-endian order; the overloads taking a ByteOrder read
+ * fields stored in either order.
+ */
 class BitPackedReader {
     public static long readUint32(RandomAccessFile raf) throws IOException {
-        byte[] bytes = new byte[4];
-        raf.readFully(bytes);
-        long result = 0;
-        
-        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
-            result <<= 8;
-            int b = bytes[byteIndex] & 0xFF;
-            
-            for (int bit = 1; bit <= 128; bit *= 2) {
-                if ((b & bit) != 0) {
-                    result += bit;
-                }
-            }
-        }
-        
-        return result;
+        return readUint32(raf, ByteOrder.BIG_ENDIAN);
+    }
+    
+    public static long readUint32(RandomAccessFile raf, ByteOrder order) throws IOException {
+        return readUnsigned(raf, 4, order);
     }
     
     public static long readUint24(RandomAccessFile raf) throws IOException {
-        byte[] bytes = new byte[3];
-        raf.readFully(bytes);
-        long result = 0;
-        
-        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
-            result <<= 8;
-            int b = bytes[byteIndex] & 0xFF;
-            
-            for (int bit = 1; bit <= 128; bit *= 2) {
-                if ((b & bit) != 0) {
-                    result += bit;
-                }
-            }
-        }
-        
-        return result;
+        return readUint24(raf, ByteOrder.BIG_ENDIAN);
+    }
+    
+    public static long readUint24(RandomAccessFile raf, ByteOrder order) throws IOException {
+        return readUnsigned(raf, 3, order);
     }
     
     public static int readUint8(RandomAccessFile raf) throws IOException {
@@ -50,6 +34,29 @@
             if ((b & bit) != 0) {
                 result += bit;
             }
+        }
+        
+        return result;
+    }
+
+    public static int readUint16(RandomAccessFile raf) throws IOException {
+        return readUint16(raf, ByteOrder.BIG_ENDIAN);
+    }
+    
+    public static int readUint16(RandomAccessFile raf, ByteOrder order) throws IOException {
+        return (int) readUnsigned(raf, 2, order);
+    }
+    
+    // Reads width bytes and assembles them as an unsigned value in the given byte order
+    private static long readUnsigned(RandomAccessFile raf, int width, ByteOrder order) throws IOException {
+        boolean littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = new byte[width];
+        raf.readFully(bytes);
+        long result = 0;
+        
+        for (int i = 0; i < width; i++) {
+            int byteIndex = littleEndian ? width - 1 - i : i;
+            result = (result << 8) | (bytes[byteIndex] & 0xFF);
         }
         
         return result;
